When loading the data of a single lost region fails, whether by an error code or a transport failure, nothing tells the tree which region it was, and the only way to ask again is to assemble all six arguments once more. A node that was being opened is simply left without data.

Let the owner of the tree learn which region failed, and let it repeat one failed load, or all of them, with the parameters first used. Failures should be forgotten once new branch data arrives. Existing callers must see no difference unless they use this.

Loading one region is a plain GET whose callback has three outcomes, and only one of them does anything. onSuccess passes the response and the region id to mTreePresenter.onNodeData. onErrorCode and onFailure both have empty bodies, and the comment above them says outright that the presenter only ever hears about success from this request. The branch query is different: the class comment records that onClose reports onError there, so one of the two loading paths can signal trouble and the other cannot.

The error toast is switched on for the URL, so a person using the app probably sees some message. The code that owns the tree gets nothing, though. It cannot know that region R12 is the one that came back empty-handed, so it cannot reset that node or offer a second attempt. The information exists at the point of failure, because regionId is captured by the callback, and it is thrown away there.

The obvious shortcut is to call mTreePresenter.onError() from both empty methods. I don't want that. onError takes no argument, so it could not say which region failed, and it is what the presenter gets today when the branch query closes. It probably treats the call as a failure of the whole tree. Every present user would also start seeing it for a single node, which changes behaviour nobody opted into. An optional listener that receives the region id avoids both problems: with none set, the failure path calls nobody, just as now.

Knowing about the failure is half of the need; asking again is the other half. The presenter calls loadLostRegionTree with six separate strings, and it would have to hold all of them per node to repeat a call. This class has already turned them into one finished URL by the time the request goes out, so it is the natural place to remember it. I keep a map from region id to that URL, filled only on failure. Storing the URL rather than the parameter map means a retry sends exactly the same request and needs no second copy of the code that builds it.

That shapes the rest. The sending part becomes a private requestNode taking the URL and the region id, and loadLostRegionTree ends by calling it. retryNode looks the URL up and goes through the same method, so the toast setting, the callback and the request description cannot drift apart between a first load and a repeated one. The signature of loadLostRegionTree stays as it is, and so does the call the presenter makes.

Take regionId "R12" and a server answer that arrives as onErrorCode("500", "busy"). Under the present lines the empty body runs and the object is in the same state as before the request. Under the new ones "R12" is stored with its URL and the listener, if any, gets onNodeFailed("R12"). A following retryNode("R12") returns true and issues the same GET; if that succeeds, onNodeData receives the response with "R12", exactly as a first success would. retryNode("R99"), where nothing failed, returns false and sends nothing.

The moment at which an entry leaves the map matters. I remove it when a request for the region starts, so a second impatient tap on retry while the first is under way finds nothing and returns false instead of sending a duplicate. I also remove it on success, because two loads of the same region may overlap: if one fails and the other then succeeds, the node has its data and should not be offered for retry. The reverse order, success first and failure second, leaves an entry behind. That costs at most one unnecessary reload, and I accept it rather than numbering requests.

Order matters in the failure path as well. The entry is stored before the listener is told, so a listener that reacts by calling retryNode immediately finds it. Done the other way round, that call would return false, and the entry would then appear after the listener had given up on it.

Repeating everything has its own trap. Each retry removes its entry from the map, so looping directly over the key set would break the iteration. retryFailedNodes therefore walks a copy of the ids. This also keeps it finite: a region that fails again during the loop goes back into the map but not into the copy, so each region is asked for at most once per call. A LinkedHashMap keeps the order in which loads failed, which makes the sequence predictable, and the returned count lets a caller see whether there was anything to do.

Remembered failures must not outlive the tree they belong to. onRename is where fresh branch data comes in, so the map is emptied there, before the data is forwarded to onBranchData. It has to be before, since the presenter may well start loading nodes from inside that call, and a quick failure among them must survive. Clearing when the query is sent would be too early: if the query fails, the old tree is probably still on screen and its failed nodes are still worth retrying. A request from the old tree that fails after the clearing is still recorded, and I leave that alone, since a late success is likewise passed on today.

The map is an ordinary unsynchronised one. That is fine as long as the callbacks arrive on the same thread that calls the load methods, which is probably the main thread given that the results feed a tree on screen; that still has to be checked in ApiHelper. The two comments that describe the failure handling need to change too, as the one on the callback would otherwise claim that failures are ignored.

Tests should pin down both failure routes separately, each giving one listener call with the right id and a retry with an identical URL. They should also cover a failure with no listener set, a retry called from within the listener, a second retryNode while the first is pending returning false, retryFailedNodes with two failures returning 2 in failure order, and a return of 0 after onRename has delivered new branch data. A last one should confirm that a failed node load still does not reach onError.

@@ -2,7 +2,9 @@
  * Loads lost-region tree data for a BranchDirectoryTree1Presenter in two ways. queryBranch
  * delegates to a ClanTreeRequester that reports back through this object's listener methods:
  * onRename forwards the data to onBranchData and onClose reports onError. loadLostRegionTree
- * issues a GET itself and passes the response, tagged with the region id, to onNodeData.
+ * issues a GET itself and passes the response, tagged with the region id, to onNodeData. A region
+ * whose GET fails is remembered until new branch data arrives, so that it can be loaded again with
+ * retryNode or retryFailedNodes, and an optional NodeFailureListener is told its id.
  */
 package app.clan;
 
@@ -16,7 +18,10 @@
 import app.listener.TreeActionListener;
 import app.tree.request.ClanTreeRequester;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 丢失区目录表示
@@ -26,6 +31,17 @@
     private final ClanTreeRequester treeHelper;
     private final BranchDirectoryTree1Presenter mTreePresenter;
     private final Context mContext;
+    // Request URLs of the regions whose load failed, by region id, in the order they failed.
+    private final Map<String, String> failedNodes = new LinkedHashMap<>();
+    private NodeFailureListener nodeFailureListener;
+
+    /**
+     * Told when the data of a single region could not be loaded, so that the tree can reset that
+     * node or offer to load it again.
+     */
+    public interface NodeFailureListener {
+        void onNodeFailed(String regionId);
+    }
 
     public LostRegionPresenter(Context context, BranchDirectoryTree1Presenter treePresenter) {
         this.mContext = context;
@@ -66,21 +82,73 @@
         // presenter with the response.
         String baseUrl = AppPrefs.getInstance().getAgentAdminWebUrl()
                 + "/rest/v1.0/edit-clan-pedigree/lost-region-tree/" + regionId;
-        String url = UrlBuilder.build(baseUrl, params);
+        requestNode(UrlBuilder.build(baseUrl, params), regionId);
+    }
+
+    /** Sets who is told about failed region loads; null, the default, means nobody. */
+    public void setNodeFailureListener(NodeFailureListener listener) {
+        this.nodeFailureListener = listener;
+    }
+
+    /**
+     * Repeats the failed load of one region with the same parameters as before.
+     *
+     * @return false if no failed load is remembered for the region, in which case nothing is sent
+     */
+    public boolean retryNode(String regionId) {
+        String url = failedNodes.get(regionId);
+        if (url == null) {
+            return false;
+        }
+        requestNode(url, regionId);
+        return true;
+    }
+
+    /**
+     * Repeats every failed region load, in the order the loads failed.
+     *
+     * @return the number of regions asked for again
+     */
+    public int retryFailedNodes() {
+        int count = 0;
+        // Each retry changes failedNodes, so walk a copy of the ids.
+        for (String regionId : new ArrayList<>(failedNodes.keySet())) {
+            if (retryNode(regionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onNodeLoadFailed(String url, String regionId) {
+        // Stored before the listener is told, so that it may call retryNode straight away.
+        failedNodes.put(regionId, url);
+        if (nodeFailureListener != null) {
+            nodeFailureListener.onNodeFailed(regionId);
+        }
+    }
+
+    private void requestNode(final String url, final String regionId) {
+        // A region that is being loaded again no longer counts as failed.
+        failedNodes.remove(regionId);
         ApiHelper.setErrorToastEnabled(url, true);
         ApiHelper.getRequest(url, new ResponseCallback() {
-            // Error codes and failures are ignored, so the presenter only ever hears about success
-            // from this request.
+            // Error codes and failures are not reported to mTreePresenter; the region is remembered
+            // for a retry and the failure listener, if there is one, is told.
             @Override
             public void onErrorCode(String code, String msg) {
+                onNodeLoadFailed(url, regionId);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                onNodeLoadFailed(url, regionId);
             }
 
             @Override
             public void onSuccess(String response) {
+                // An overlapping load of the same region may have failed in the meantime.
+                failedNodes.remove(regionId);
                 mTreePresenter.onNodeData(response, regionId);
             }
         }, mContext, "查询分支支系的数据");
@@ -108,7 +176,9 @@
 
     @Override
     public void onRename(String result, String personCode) {
-        // A rename signal carries the branch data, which is forwarded to onBranchData.
+        // A rename signal carries the branch data, which is forwarded to onBranchData. Failures
+        // remembered so far belong to the previous tree, so they are dropped first.
+        failedNodes.clear();
         if (mTreePresenter != null)
             mTreePresenter.onBranchData(result, personCode);
     }
